The factory declares a broadcast receiver for bond, ACL connect/disconnect and adapter-state events, but nothing ever registers it. Starting a scan only sets a flag. As a result, a controller that disconnects is never removed from the input manager. New bonds and connections, and the adapter turning off, are noticed only on the next poll.

Starting a scan with an activity should subscribe to these broadcasts, and stopping the scan should unsubscribe again. Disconnects and new connections should then be handled as they happen, without waiting for a poll. Starting a scan without an activity should keep working on polling alone.

The factory already holds a complete `BroadcastReceiver`. On `ACTION_BOND_STATE_CHANGED` with `BOND_BONDED`, and on `ACTION_ACL_CONNECTED` for a bonded device, it schedules a `FindJoyStickTask` that adds the device. On `ACTION_ACL_DISCONNECTED` or the disconnect-requested action, it schedules a removal task. On `ACTION_STATE_CHANGED` it calls `setBluetoothState`. `StopScan` also unregisters the receiver when `isRegisterJoyStickReceiver` is true.

None of this ever runs. `StartScan` only sets `isScanning = true`, and nothing sets `isRegisterJoyStickReceiver`. So the receiver is never registered, and the unregister branch in `StopScan` is never taken. The header comment says as much: "StartScan only sets isScanning."

The result is that the polling in `Scan` is the only path into `CreateDevice`. The removal task is the only caller of `RemoveDevice`, and that task is only created by the receiver, so disconnects never reach `mManager.onDisconnect` from this factory.

The fix is to register the receiver inside `StartScan`, because that is the moment scanning begins and an `Activity` is handed in. The intent filter should cover exactly the actions the receiver acts on:
- bond state changed
- adapter state changed
- ACL connected
- ACL disconnected
- the disconnect-requested action, spelled as the same string literal the receiver's `switch` uses, for consistency.

`ACTION_CLASS_CHANGED` is a no-op in the receiver, so I leave it out of the filter.

I considered registering in the constructor instead. It has no context and runs when `getMojingBluetoothFactory()` is first called, so it cannot register anything. Registering in `Scan` would mean re-checking the flag on every poll, and `Scan` has no activity either.

Double registration matters. `StartScan` may be called more than once. Registering the same receiver twice would deliver each broadcast twice, which would start two retry timers per event. So the registration goes through a helper that does nothing when `isRegisterJoyStickReceiver` is already true.

Unregistration matters too. `StopScan` may be handed a different activity from the one used in `StartScan`. Unregistering a receiver from a context it was never registered with throws `IllegalArgumentException`. I therefore remember the activity used for registration and unregister from that one. `UnregisterJoyStickReceiver` keeps its parameter so that `StopScan` stays as it is, but it no longer relies on the parameter.

If `StartScan` receives a null activity, I skip the receiver and only set the flag. That is exactly today's behaviour, so polling callers lose nothing. `StopScan` then sees the flag false and does nothing extra.

For concurrency, tasks started by the receiver and the polling `Scan` can overlap, but `CreateDevice(BluetoothDevice)` already synchronises on `objSyncCreateDevice`, and `setBluetoothState` is `synchronized`.

Once `StopScan` clears `isScanning`, any task still pending sets `mTries` to 0 on its next run and cancels its timer. So the ordering inside `StopScan`, where `isScanning` is cleared before the unregister, stays correct.

Here is how one case behaves. A bonded gamepad whose template is type 1 drops its link during a session. Today nothing happens: the bonded-devices loop in `Scan` calls `CreateDevice` again. That sees the address as already connected and returns `CREATE_OK`, so the manager keeps a dead device. With the receiver registered, `ACTION_ACL_DISCONNECTED` arrives with `BOND_BONDED`. A removal task runs with delay 0 and calls `RemoveDevice`. Since `mManager.IsConnected` is true for its unique name, `onDisconnect` is called.

A second case is the adapter being switched off. Today the change is reported only when `Scan` next finds `isEnabled()` false. With the receiver, `ACTION_STATE_CHANGED` passes the new state straight to `setBluetoothState`. The intermediate states are also forwarded, but only once each, because of the equality check.

The header comment needs to be corrected, and `android.content.IntentFilter` has to be imported. A test should pin down three things:
- Two `StartScan(activity)` calls register the receiver exactly once.
- `StopScan` with a different activity unregisters from the original one and clears the flag.
- `StartScan(null)` leaves the receiver unregistered while `isScanning` becomes true.

The existing tests reset the static `mFactory` field through reflection, so each case can start from a fresh instance with the flag false.

@@ -1,7 +1,9 @@
 /*
  * Polls bonded Bluetooth devices and registers some of them with the slave input manager, using
  * the same singleton, adapter-state and retry-task structure as the main Bluetooth factory.
- * StartScan only sets isScanning. Scan then passes each bonded device to CreateDevice under
+ * StartScan sets isScanning and, when given an activity, registers a receiver for bond, ACL and
+ * adapter-state broadcasts so that devices are added or removed between polls; StopScan removes
+ * that receiver again. Scan then passes each bonded device to CreateDevice under
  * objSyncCreateDevice. CreateDevice connects only templates of type 1 or 2, and it does so over
  * the BluetoothDevice itself. For type 0 templates of device type 2 that have no input device
  * under their own name, it calls NativeSetMojing2Number(1) when a generic HID name matches exactly
@@ -15,6 +17,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.view.InputDevice;
 
 import com.cyveto.mojing.MojingSDK;
@@ -84,6 +87,11 @@
 	{
 		// Scan returns at once until this runs.
 		isScanning = true;
+
+		// Without an activity only the polling in Scan is available.
+		if (activity != null) {
+			RegisterJoyStickReceiver(activity);
+		}
 	}
 
 	/**
@@ -143,9 +151,30 @@
 	boolean isRegisterJoyStickReceiver = false;
 	boolean isScanning = false;
 	
+	/**
+	 * The activity the receiver was registered with; it is also the one it is unregistered from.
+	 */
+	private Activity mReceiverActivity = null;
+
+	private void RegisterJoyStickReceiver(Activity activity) {
+		if (!isRegisterJoyStickReceiver) {
+			IntentFilter filter = new IntentFilter();
+			filter.addAction(BluetoothDevice.ACTION_BOND_STATE_CHANGED);
+			filter.addAction(BluetoothAdapter.ACTION_STATE_CHANGED);
+			filter.addAction(BluetoothDevice.ACTION_ACL_CONNECTED);
+			filter.addAction(BluetoothDevice.ACTION_ACL_DISCONNECTED);
+			filter.addAction("android.bluetooth.device.action.ACL_DISCONNECT_REQUESTED");
+			activity.registerReceiver(receiver, filter);
+			mReceiverActivity = activity;
+			isRegisterJoyStickReceiver = true;
+		}
+	}
+
 	private void UnregisterJoyStickReceiver(Activity activity) {
 		if (isRegisterJoyStickReceiver) {
-			activity.unregisterReceiver(receiver);
+			// StopScan may pass another activity than the one used for registration.
+			mReceiverActivity.unregisterReceiver(receiver);
+			mReceiverActivity = null;
 			isRegisterJoyStickReceiver = false;
 		}
 	}
